Text that contains a tab is treated like binary input today: counting the chars of a code point prefix gives -1 as soon as a tab falls inside it, although line feed and carriage return are accepted. Tabs are common in ordinary text, so a tab should count as one char wherever it appears in the prefix. All other control characters must still give -1.

The walk in utf8ByteCountForCodePoints tests each ASCII character that falls inside the requested prefix and returns -1 for control characters. The condition exempts only '\n' and '\r', so every other value in 0..31 is refused, and 9, the tab, is one of them. The result -1 is the same signal that malformed input gives, so a caller probably takes it to mean that the bytes are not text. That is wrong for tab-separated data, indented source or many log lines, which are as much text as anything with a line break in it.

Take the bytes 61 09 62, which are "a", a tab and "b", with codePointCount 64. Today the first byte passes, then next is 9, which lies in 0..31 and is neither exempted value, so the result is -1. With tab accepted, the same input gives 3. A single byte 09 with codePointCount 1 fails today in the check on c and gives 1 afterwards. If codePointCount is 1 for 61 09 62, the result is 1 both before and after, because the limit is tested before the character is judged.

The same condition is written out twice for ASCII, once for c and once for next. Adding a third exemption to both would work, but the two copies could then drift apart, and a tab at the start of an ASCII run would behave differently from one later in it. I prefer to state the rule once in a small private function, isNonTextAscii, and call it for both values. UTF-8 encodes a tab only as the single byte 09, so the ASCII checks are the only ones that this change concerns.

Both c and next are non-negative bytes, hence at most 127. For such values the present range 127..159 can only match 127, and the comparison with 0xfffd can never be true. The function can therefore test for values below 0x20 and for 0x7f without changing any result except the one for tab. NUL, escape, vertical tab, form feed and DEL are still refused. I leave form feed and vertical tab out on purpose, since they are rare in plain text and nothing here suggests that they should pass. The KDoc currently says that a control character gives -1 without naming any exemption, so it should list the three accepted ones.

A caller will notice one difference: prefixes with tabs now yield a count instead of -1. Any code that prints the text and escapes line breaks still has to be checked, because it may want to escape tabs as well. A test should pin down a tab as the first byte, a tab after other ASCII characters, and a tab directly after a multi-byte character, each counting as one char. It should also confirm that 00, 0B, 1B and 7F still give -1 when they lie inside the prefix, and that 0A and 0D still pass.

@@ -32,8 +32,18 @@
   )
 
 /**
+ * Returns true if the one-byte character [c], a value in 0..127, does not belong in text.
+ * Tab, line feed and carriage return are ordinary text; every other control character is not.
+ */
+private fun isNonTextAscii(c: Int): Boolean = when (c) {
+  '\t'.code, '\n'.code, '\r'.code -> false
+  else -> c < 0x20 || c == 0x7f
+}
+
+/**
  * Counts the UTF-16 chars taken by the first [codePointCount] code points of the UTF-8 [bytes].
- * Returns -1 if a control character, U+FFFD or a malformed sequence comes before that.
+ * Returns -1 if a malformed sequence, U+FFFD or a control character other than tab, line feed and
+ * carriage return comes before that.
  */
 private fun utf8ByteCountForCodePoints(bytes: ByteArray, codePointCount: Int): Int {
   val size = bytes.size
@@ -53,9 +63,9 @@
         // if given codePointCount is reached, return what we found so far.
         return byteCount
       }
-      // \n and \r pass, but any other value in 0..31 or 127..159 makes the whole result -1.
-      if (c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159) || c == 0xfffd) {
-        // Control or replacement character. Reject these.
+      // \t, \n and \r pass, but any other value in 0..31, or 127, makes the whole result -1.
+      if (isNonTextAscii(c)) {
+        // Control character. Reject these.
         return -1
       }
       // c is at most 127 here, so this always adds one char.
@@ -69,7 +79,7 @@
         if (foundCodePoints++ == codePointCount) {
           return byteCount
         }
-        if (next != '\n'.code && next != '\r'.code && (next in 0..31 || next in 127..159) || next == 0xfffd) {
+        if (isNonTextAscii(next)) {
           return -1
         }
         byteCount += if (next < 0x10000) 1 else 2
